The header of the QR code screen leaves image views on screen that have nothing to show. In coupon mode both profile image views stay visible with their pictures cleared. In the email profile modes the picture view stays visible and empty. For Facebook users the coupon icon is never touched, so it keeps whatever the layout gives it. Any frame or background these views draw still appears around nothing. Each mode should show only its own icon and hide the others. The header should keep its current size and positions.

Today the header is built from three image views: the rounded user picture, the gender icon and the coupon icon. The code switches between modes mostly by loading or clearing bitmaps rather than by changing visibility. Only the gender icon's visibility is set. It is made INVISIBLE for Facebook users and VISIBLE for the email and fallback branches. The rounded picture and the coupon icon are never given a visibility, so they keep whatever the layout declares.

That leaves several combinations where an empty view stays on screen. In coupon mode, iconImage and useGenderIcon both get setImageBitmap(null) but remain visible. The rounded picture view probably still draws its border or background, so a hollow ring sits next to the coupon icon. In both email-style branches, iconImage is cleared but stays visible behind or beside the gender icon. In the Facebook branch the coupon icon is neither cleared nor hidden. Whether it shows anything depends on the layout's default source, which this code should not rely on.

What I want is for each branch to state which of the three icons is visible and to hide the other two. Clearing a bitmap is not enough, because clearing removes the content but not the view's frame. Setting visibility is the part that actually controls what the user sees.

To hide them I choose INVISIBLE, not GONE. The existing comment in the Facebook branch already accepts that INVISIBLE reserves space, and the code uses it for the gender icon there. That suggests the layout probably stacks or aligns these views and expects their space to stay put. Switching to GONE could collapse the header, move the name and code text, and change the screen's height between modes. INVISIBLE keeps every position exactly as it is today and only removes the drawing.

I considered folding the female and male email branches into one branch driven by userIconResId, since they differ only in the drawable. That would change which icon a non-Email, non-Facebook user with gender 2 sees. Today the final else gives every such user the male icon. That difference belongs to a separate decision, so both branches keep their drawables. Each just gains the same two visibility calls. I also keep the existing bitmap clearing next to the new visibility calls. It costs nothing, and it avoids holding a stale image if a view is shown again later.

The changes follow from that. The Facebook branch marks iconImage VISIBLE, keeps the gender icon INVISIBLE, and clears and hides the coupon icon. Both email branches hide iconImage and couponIcon alongside showing the gender icon. Coupon mode hides both profile views and makes the coupon icon explicitly VISIBLE. The comment over coupon mode now says the views are hidden, and the file's header comment gains a sentence stating that only the current mode's icon is visible while the header keeps its size. Nothing else changes: the texts, the QR bitmap, the button listeners and the results. The Graph API picture request is also untouched.

Take a coupon launch with is_profile false. Today the coupon icon shows icon_popup_coupon, while the rounded picture and the gender icon sit visible and empty, the picture view probably still drawing its frame. With the new lines only the coupon icon is VISIBLE, and the other two are INVISIBLE in the same positions. Now take an email user with gender 2 in profile mode. Today the gender icon shows icon_profile_female over a visible empty rounded view. The coupon icon is cleared but still visible. Afterwards only the female icon is VISIBLE.

A test should launch the activity in each mode and assert the visibility of all three icon views. In coupon mode only iv_coupon_icon should be VISIBLE. For Facebook profile mode only iv_user_icon should be. For email profile mode only iv_default_icon should be, with icon_profile_female when gender is 2 and icon_profile_male otherwise. The test should also check that the hidden views report INVISIBLE rather than GONE, so the header geometry stays the same across modes.

@@ -2,7 +2,8 @@
  * Shows a QR code for the text passed in the "qr_code" extra, with a header chosen by the
  * "is_profile" extra, which defaults to true. In profile mode the header shows the user's picture
  * or a gender icon, a display name and the code text; otherwise it shows a coupon icon and a fixed
- * discount message. The code bitmap is encoded once at creation, and both buttons close the screen
+ * discount message. Only the icon for the current mode is visible; the other icon views are made
+ * INVISIBLE so the header keeps its size. The code bitmap is encoded once at creation, and both buttons close the screen
  * with RESULT_OK.
  */
 package com.lorbeno.mobile.qrcode;
@@ -73,19 +74,26 @@
             	ImageLoader.getInstance().displayImage("https://graph.facebook.com/" + AccessToken.getCurrentAccessToken().getUserId() + "/picture?type=large", 
             	        iconImage, 
             			options);
+            	iconImage.setVisibility(View.VISIBLE);
             	useGenderIcon.setVisibility(View.INVISIBLE);
+            	couponIcon.setImageBitmap(null);
+            	couponIcon.setVisibility(View.INVISIBLE);
     		}
             else if (getApiService().getUserSession().getUserType() == UserType.Email && getApiService().getUserSession().getGender() == 2){
     			iconImage.setImageBitmap(null);
+    			iconImage.setVisibility(View.INVISIBLE);
     			useGenderIcon.setImageResource(R.drawable.icon_profile_female);
     			useGenderIcon.setVisibility(View.VISIBLE);
     			couponIcon.setImageBitmap(null);
+    			couponIcon.setVisibility(View.INVISIBLE);
     		}
             else {
     			iconImage.setImageBitmap(null);
+    			iconImage.setVisibility(View.INVISIBLE);
     			useGenderIcon.setImageResource(R.drawable.icon_profile_male);
     			useGenderIcon.setVisibility(View.VISIBLE);
     			couponIcon.setImageBitmap(null);
+    			couponIcon.setVisibility(View.INVISIBLE);
     		}
             
             // Falls back to the account name when the nickname is blank or only whitespace.
@@ -100,11 +108,14 @@
             useIdText.setText(qrText);
         }
         else {
-        	// Coupon mode clears both profile images and shows the code text under the discount
-        	// message.
+        	// Coupon mode clears both profile images and hides them in place, shows the coupon
+        	// icon, and shows the code text under the discount message.
         	iconImage.setImageBitmap(null);
+        	iconImage.setVisibility(View.INVISIBLE);
         	useGenderIcon.setImageBitmap(null);
+        	useGenderIcon.setVisibility(View.INVISIBLE);
         	couponIcon.setImageResource(R.drawable.icon_popup_coupon);
+        	couponIcon.setVisibility(View.VISIBLE);
         	nameText.setText(R.string.KW_MERCHANT_QRCODE_COUPON_GET_DISCOUNT);
             useIdText.setText(qrText);
         }
